The Remote Config properties are read once, when the companion is first touched, and nothing waits for the fetch that this starts. On a first run every key therefore holds the library's static default, and the values that arrive moments later are ignored until the process restarts.

Callers need a way to ask for a fresh fetch, have all the properties show the activated values afterwards, and be told whether it worked. If the fetch fails, the properties must keep what they had. Code that never asks must see the same frozen values as today.

Each property in the companion is a plain `val` whose initializer calls `firebaseRemoteConfig()` and reads one key. That call starts a `fetchAndActivate` and returns immediately, so the read sees only what was activated earlier. Since a `val` is assigned once, the fetch started by its own initializer can never reach it. The comment above `detector` already admits the consequence: a run with no activated values gets static defaults for every key.

Take a first run where the server has 60 for `mainScreenShowAdInterval` and some JSON for `ad`. Today the first touch gives 0 and an empty string, and both stay that way for the life of the process, even after activation succeeds. With the new code the first touch still gives 0 and an empty string. Once `refresh` succeeds, the same two properties return 60 and the JSON. This matters because `MainActivity` builds its `AdConfig` from `RemoteConfigApi.ad`, and `RemoteConfigSnapshot` takes defaults from these properties.

The obvious alternative is to turn every property into a getter that reads the config live. I reject that because values would then change under callers who never asked for it, at whatever moment a background activation lands. Frozen values are today's contract, and code that reads an interval twice may rely on getting the same answer. An explicit `refresh` leaves the moment of change to the caller.

The other simple route is `var` with a private setter plus a function that reassigns all 14 properties. That writes every key twice, and a property added later is easily forgotten in the second place. I prefer a small private delegate, `RemoteValue`, which holds the read lambda for one key, performs the first read in its constructor and registers itself in a list. `refresh` then walks the list, so a new property takes part simply by being declared. The first read still goes through `firebaseRemoteConfig()`, so each initializer starts a fetch exactly as before. The property names and types stay the same, and existing reads compile unchanged.

`refresh` calls `fetchAndActivate` itself instead of going through the `firebaseRemoteConfig` lambda, because the lambda returns the config and not the task, and I need to know when the task ends. The Boolean inside a successful task says whether that particular call activated something new. I deliberately do not use it as a condition. The fetches started by the initializers may already have activated the server's values, in which case this call succeeds with false while the properties are still stale. Re-reading after every success covers that case, and `onComplete` reports success of the task, not whether any value differs.

On failure the properties are left alone, the exception is printed, and `onComplete` gets false. A caller can therefore always continue from the callback, for example to leave a splash screen offline. The parameter defaults to an empty lambda for callers who only want the new values. There is no timeout of my own, so the callback comes when the library finishes the task.

Completion listeners registered without an executor run on the main thread, while the properties may well be read from other threads, so the delegate's field is `@Volatile`. The reload is not atomic across keys: another thread reading during the loop could see one new value and one old one. Code that needs a consistent set should read after `onComplete`, which runs when every key has been reloaded. The list must also be declared before the first delegated property, because initialization follows declaration order. Anything already copied out of the properties does not change by itself and has to be rebuilt by its owner.

A test should pin four things: values stay at their first read while `refresh` is not called, a success re-reads all keys before `onComplete(true)`, a success carrying false re-reads them too, and a failure keeps the old values and passes false. That probably needs a mocked `FirebaseRemoteConfig.getInstance()`. The header comment and the one above `detector` also need rewording, since both describe values that can never change after the first read.

@@ -1,16 +1,17 @@
 /*
  * Reads Firebase Remote Config values into companion properties, one per config key, so callers
- * get plain Kotlin values. The companion's properties are set once, in declaration order, the
+ * get plain Kotlin values. The companion's properties are initialized in declaration order, the
  * first time the companion is touched. Each initializer calls the firebaseRemoteConfig lambda,
  * which gets the singleton, starts another fetchAndActivate and returns at once without waiting
- * for it. The values therefore reflect whatever was already activated at that moment, and a later
- * activation does not change them. The nested data classes give typed shapes for recommend links
+ * for it. The values therefore reflect whatever was already activated at that moment, and only a
+ * successful refresh changes them. The nested data classes give typed shapes for recommend links
  * and ad unit settings.
  */
 package remoteconfig
 
 import android.content.Context
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlin.reflect.KProperty
 
 class RemoteConfigApi(val context: Context) {
   companion object {
@@ -21,36 +22,59 @@
       config
     }
 
+    // 必须声明在所有配置属性之前，refresh 成功后逐个重新读取
+    private val values = mutableListOf<RemoteValue<*>>()
+
+    private class RemoteValue<T>(private val read: FirebaseRemoteConfig.() -> T) {
+      @Volatile private var value = firebaseRemoteConfig().read()
+      init { values += this }
+      fun reload(config: FirebaseRemoteConfig) { value = config.read() }
+      operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+    }
+
     /**
      * Because nothing here waits for the fetch, a run with no activated values yet gets the
-     * library's static defaults for every key.
+     * library's static defaults for every key until refresh succeeds.
      */
-    val detector = firebaseRemoteConfig().getString("detector")
+    val detector by RemoteValue { getString("detector") }
 
-    val adDisabled = firebaseRemoteConfig().getBoolean("isHideAd")
-    val isReportDetail = firebaseRemoteConfig().getBoolean("isReportDetail")
+    val adDisabled by RemoteValue { getBoolean("isHideAd") }
+    val isReportDetail by RemoteValue { getBoolean("isReportDetail") }
 
-    val appOpenEnterAdInterval = firebaseRemoteConfig().getLong("appOpenEnterAdInterval")
-    val mainScreenShowAdInterval = firebaseRemoteConfig().getLong("mainScreenShowAdInterval")
-    val mainScreenShowDownloadAdMod = firebaseRemoteConfig().getLong("mainScreenShowDownloadAdMod")
-    val videoPlayerShowAdMod = firebaseRemoteConfig().getLong("videoPlayerShowAdMod")
+    val appOpenEnterAdInterval by RemoteValue { getLong("appOpenEnterAdInterval") }
+    val mainScreenShowAdInterval by RemoteValue { getLong("mainScreenShowAdInterval") }
+    val mainScreenShowDownloadAdMod by RemoteValue { getLong("mainScreenShowDownloadAdMod") }
+    val videoPlayerShowAdMod by RemoteValue { getLong("videoPlayerShowAdMod") }
 
-    val recommendLinks = firebaseRemoteConfig().getString("recommendLinks")
+    val recommendLinks by RemoteValue { getString("recommendLinks") }
 
-    val diffSourceVideoPlayShowAdModConf = firebaseRemoteConfig().getString("diffSourceVideoPlayShowAdModConf")
+    val diffSourceVideoPlayShowAdModConf by RemoteValue { getString("diffSourceVideoPlayShowAdModConf") }
 
     /**
      * The property names say StartUp while the keys read are splashAdEnableAfterStartTimes and
      * openAdEnableAfterStartTimes, the same spelling the snapshot's parameters use.
      */
-    val splashAdEnableAfterStartUpTimes = firebaseRemoteConfig().getLong("splashAdEnableAfterStartTimes")
-    val openAdEnableAfterStartUpTimes = firebaseRemoteConfig().getLong("openAdEnableAfterStartTimes")
+    val splashAdEnableAfterStartUpTimes by RemoteValue { getLong("splashAdEnableAfterStartTimes") }
+    val openAdEnableAfterStartUpTimes by RemoteValue { getLong("openAdEnableAfterStartTimes") }
 
-    val nativeAdListPositioning = firebaseRemoteConfig().getLong("nativeAdListPositioning")
+    val nativeAdListPositioning by RemoteValue { getLong("nativeAdListPositioning") }
 
-    val rewardedAdVpnFreeMinutes = firebaseRemoteConfig().getLong("rewardedAdVpnFreeMinutes")
+    val rewardedAdVpnFreeMinutes by RemoteValue { getLong("rewardedAdVpnFreeMinutes") }
 
-    val ad = firebaseRemoteConfig().getString("ad")
+    val ad by RemoteValue { getString("ad") }
+
+    /**
+     * Fetches and activates, then re-reads every property above before calling onComplete(true).
+     * On failure the properties keep their values and onComplete gets false.
+     */
+    fun refresh(onComplete: (Boolean) -> Unit = {}) {
+      val config = FirebaseRemoteConfig.getInstance()
+      config.fetchAndActivate().addOnCompleteListener { task ->
+        task.exception?.printStackTrace()
+        if (task.isSuccessful) values.forEach { it.reload(config) }
+        onComplete(task.isSuccessful)
+      }
+    }
   }
 
   val tag = "RemoteConfigApi"
